Opening the photo pager without any photos, whether the list is missing or empty, leaves the user on a screen with nothing to page through, or probably crashes it. Tell the user there are no photos, close the screen, and give the caller a cancelled result with an empty list.

onCreate reads the "photos" extra into a list and carries on without looking at it. getStringArrayListExtra returns null when the extra is absent, so there are two bad inputs: null and an empty list. The nearby comment says the fragment must be given its photos before updateSubtitle runs, since that method reads the pager and the path list. With null, that sequence probably ends in a NullPointerException, either in the fragment or when the path count is read. With an empty list the screen probably opens blank, offering actions that have no photo to act on.

I want to settle this where the extra is read, before the fragment receives anything. Swapping null for an empty list would only turn the crash into the blank screen, and guarding each action separately would spread one precondition over several places. Finishing early treats both inputs alike. A short toast explains why the screen vanishes, because closing silently would look like a fault. Its text is a literal in the code, as a string resource would mean touching another file.

The caller still needs a usable answer. UploadFragmentNew builds an intent for this activity and probably reads "SELECTED_PHOTOS" from the result, so I attach an empty list under that key with RESULT_CANCELED; nothing has been confirmed. The return after finish() matters, because finish() does not stop onCreate and the fragment would otherwise still be handed the bad list. One visible consequence is that an empty list can no longer be confirmed from this screen, which seems right, though the caller's handling of a cancelled empty result is worth checking.

For an intent with no "photos" extra, photos is null and today goes on towards the fragment; afterwards the toast appears and the caller gets RESULT_CANCELED with a list of size 0. An intent with two paths fails both halves of the condition and continues to the fragment lookup as now. A test should pin down the missing extra, the empty list and a one-photo list, the last to show that the boundary still opens the pager.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,20 @@
         int currentItem = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
         String upLoadCredited = getIntent().getStringExtra("upload_credits");
+
+        // Without photos there is nothing to page through, delete or confirm, so the screen says so
+        // and closes. The caller still receives a path list, an empty one, with the cancelled
+        // result.
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(this, "There are no photos to show", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.putExtra("SELECTED_PHOTOS", new ArrayList<String>());
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            // finish() does not end onCreate, and the fragment must not be given a missing or
+            // empty list.
+            return;
+        }
 
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         // The fragment must be looked up and given its photos before updateSubtitle runs, because
